Applying a saved or picked search in the same city keeps the area, block, metro, station and community selections from the previous search. A metro-line search can then carry an earlier station, and an area search an old community. Applying a search should leave only its own selections.

setCustomSearchData resets both search modes and applies the coordinates. It only clears the rest of the filter when the city changes, because only then does setCityId replace the whole SearchConditionData. In the same city, the type branch writes only the ids of the new type. The area branch sets area and block. The metro branch sets the line, and sets the station only when the new data has a non-empty one. The communities branch sets the comm id and sets the current community only for a non-empty id. Every other id survives, and so does the current community. The filter is probably saved afterwards, so the mix persists too.

Take a metro station search with line "3" and station "45", followed in the same city by a line-only metro search with line "7". Today the list mode becomes 1 and metro_id becomes "7", but metro_station_id stays "45". Any later metro map search would send line 7 together with a station on line 3. An area search that follows a community search keeps the old comm id. The map screen passes getCommId as "commid", so a stale community leaks into its requests. With the fix, both cases start from empty ids. The first ends with metro_id "7" and an empty station. The second ends with the new area and block and an empty comm id.

I clear every type-specific id once, just before the type branch, instead of clearing the other types' ids inside each branch. One spot covers all three types and any type string that matches none of them, and it cannot drift as branches change. I use empty strings rather than null for the ids. The search list screen checks the block id with TextUtils.isEmpty, so "" reads as unset there. Callers already handle a null current community, since the field starts out null.

When the city differs, clearing the ids is redundant but harmless. Coordinates, prices, room count, fitment and the other filters stay untouched. The method's comment needs to say that the ids are cleared even within the same city. A test should apply a station search and then a line-only search in the same city, and check that the station id is empty. It should also apply a community search and then an area search, and check that the comm id and current community are cleared.

@@ -1160,9 +1160,10 @@
 
 	/**
 	 * Applies a saved or picked search. Both modes reset to 0; a different city resets the whole
-	 * filter and sets fitment to "0" with an empty label. The coordinates are then applied, and
-	 * the type decides the rest. Area ids are set, but the modes stay 0, so list searches still go
-	 * by location.
+	 * filter and sets fitment to "0" with an empty label. The coordinates are then applied. Even in
+	 * the same city, the area, block, metro, station and community ids and the current community
+	 * of an earlier search are cleared, and the type decides which of them are set again. Area ids
+	 * are set, but the modes stay 0, so list searches still go by location.
 	 */
 	public void setCustomSearchData(CustomSearchData data) {
 
@@ -1182,6 +1183,15 @@
 			if (city != null && city.getName() != null) {
 				cityName = city.getName();
 			}
+
+			// Selections of an earlier search must not survive into this one, so every
+			// type-specific id starts empty and only the new type's ids are set below.
+			setAreaId("");
+			setBlockId("");
+			setMetroId("");
+			setMetroStationId("");
+			setCommId("");
+			setCurrentCommunity(null);
 
 			String houseFromType = data.getType();
 			if (houseFromType.equalsIgnoreCase("area")) {// 区域搜索
